The two calls that report back after a sign-in has been analyzed, notifyRSA and updateRSA, each carry their own copy of the same steps: fill in the request for a known session, call the service, and on a SystemException log it and hand back the caller's device token. The copies can drift apart, and a change to failure handling has to be made twice. We want those shared steps to exist once, with each method stating only what is particular to it. Signatures, requests, log texts and returned values must stay exactly as they are.

notifyRSA and updateRSA are nearly the same method. Both build a value object from the profile id, device token and request details, both copy the session id and transaction id from the RsaSession onto it, and both wrap a single client call in a try block. Both catch SystemException, log one line with the profile id, and return failed(deviceToken). What really differs is small: notifyRSA also sets the authentication level status and the try count, the client method is notify in one and updateUser in the other, and the log text names the call.

The weakness is that the rule "a failed report never breaks the sign-in, it is logged and gives the caller's token back" is written out twice. Nothing ties the two copies together. Someone who adjusts the fallback or the log line in one method can easily miss the other, and the compiler has nothing to say about it. The same goes for the session: if a further session value ever has to travel with these requests, there are two places to remember.

There are two separate pieces of duplication, so I treat them separately. Copying the session onto the request belongs with building the request, so I give newValueObject an overload that also takes the RsaSession, delegates to the existing three-argument form and then sets the two ids. The three-argument form stays as it is for a request that has no session yet. The overloads differ in their number of parameters, so there is no ambiguity even when a null is passed.

The call with its fallback goes into one private method, followUp. It needs to know which client method to invoke and what to call it in the log. I pair those two facts in a small private nested enum, FollowUp, with the constants NOTIFY and UPDATE_USER. Each constant carries its log name and implements call, which invokes either client.notify or client.updateUser. That way a log name cannot be combined with the wrong call at a call site.

I consider two lighter shapes. One is a helper that only logs and builds the fallback, called from both catch blocks; it is short, but leaves the try and catch written twice, which is the part that holds the rule. The other is to pass the operation as a method reference. That would be more compact, but it depends on the language level the module is built with, which still has to be checked, and nothing in these lines relies on lambdas. Constants with their own method bodies work on any level that has enums, and this class is itself an enum with constants, so the form is not foreign here.

One detail matters in followUp: where getClient() is evaluated. Today it runs inside the try, so a SystemException raised while obtaining the client, if that can happen, is also logged and turned into the fallback. I keep getClient() as an argument expression inside the try of followUp so this remains so. Building the request, on the other hand, happens before the try today, and it still does, because both methods finish the value object before they call followUp.

The fallback must use the device token that the caller passed in. It would be tempting to read it back from the value object and save a parameter, but the client receives that object and could change it before failing. I therefore pass deviceToken through explicitly, and profileId too, so that the log message is built from the same long as now and not from a string taken off the request.

Take a failing notification: profile id 4711, device token "tok-1", a session with ids "S1" and "T1", success false and attempt count 2, with the client throwing SystemException. Under the present lines the request carries S1, T1, false and 2, the log gets "RSA notify failed for profile 4711" with the exception, and failed("tok-1") is returned. Under the new lines the overload sets S1 and T1, notifyRSA sets false and 2, and followUp builds its message from "RSA ", the log name "notify" and " failed for profile " plus 4711. That is the same text, and the return value is again failed("tok-1").

For updateRSA with the same profile and a failing client, the text is "RSA update user failed for profile 4711" both before and after, since the log name of UPDATE_USER is "update user" with a space. When the client succeeds, whatever it returns is passed through untouched in both methods. PasscodeSecurity calls notifyRSA and updateRSA with the arguments it has today, and as neither signature changes, it needs no adjustment.

A test should pin down the pairing above all, because swapping the two constants' bodies is a mistake this structure allows. With a stub client I would check that notifyRSA reaches notify and never updateUser, that updateRSA does the reverse, and that both requests carry the session and transaction ids. A client that throws should yield the original device token from both methods, even if the stub overwrites the token on the request first, and the two log messages should match their current wording exactly.

@@ -15,6 +15,33 @@
 enum RsaStepupUtility {
     PS(AdaptiveAuthenticationClientFactory.PS),
     BD(AdaptiveAuthenticationClientFactory.BD);
+
+    /** The calls that follow the analysis of a sign-in, each with its name in the log. */
+    private enum FollowUp {
+        NOTIFY("notify") {
+            @Override
+            AdaptiveAuthenticationVO call(final AdaptiveAuthenticationClient client,
+                    final AdaptiveAuthenticationVO vo) throws SystemException {
+                return client.notify(vo);
+            }
+        },
+        UPDATE_USER("update user") {
+            @Override
+            AdaptiveAuthenticationVO call(final AdaptiveAuthenticationClient client,
+                    final AdaptiveAuthenticationVO vo) throws SystemException {
+                return client.updateUser(vo);
+            }
+        };
+
+        private final String logName;
+
+        FollowUp(final String logName) {
+            this.logName = logName;
+        }
+
+        abstract AdaptiveAuthenticationVO call(final AdaptiveAuthenticationClient client,
+                final AdaptiveAuthenticationVO vo) throws SystemException;
+    }
 
     private static final Logger logger = Logger.getLogger(RsaStepupUtility.class);
 
@@ -42,17 +69,10 @@
      */
     AdaptiveAuthenticationVO notifyRSA(final long profileId, final RsaSession session, final String deviceToken,
             final boolean success, final int attemptCount, final RequestDetails details) {
-        AdaptiveAuthenticationVO vo = newValueObject(profileId, deviceToken, details);
-        vo.setSessionId(session.getSessionId());
-        vo.setTransactionId(session.getTransactionId());
+        AdaptiveAuthenticationVO vo = newValueObject(profileId, session, deviceToken, details);
         vo.setAuthenticationLevelStatus(success);
         vo.setAuthenticationLevelTryCount(attemptCount);
-        try {
-            return getClient().notify(vo);
-        } catch (SystemException e) {
-            logger.error("RSA notify failed for profile " + profileId, e);
-            return failed(deviceToken);
-        }
+        return followUp(FollowUp.NOTIFY, vo, profileId, deviceToken);
     }
 
     /**
@@ -61,19 +81,23 @@
      */
     AdaptiveAuthenticationVO updateRSA(final long profileId, final RsaSession session, final String deviceToken,
             final RequestDetails details) {
-        AdaptiveAuthenticationVO vo = newValueObject(profileId, deviceToken, details);
-        vo.setSessionId(session.getSessionId());
-        vo.setTransactionId(session.getTransactionId());
-        try {
-            return getClient().updateUser(vo);
-        } catch (SystemException e) {
-            logger.error("RSA update user failed for profile " + profileId, e);
-            return failed(deviceToken);
-        }
+        AdaptiveAuthenticationVO vo = newValueObject(profileId, session, deviceToken, details);
+        return followUp(FollowUp.UPDATE_USER, vo, profileId, deviceToken);
     }
 
     private AdaptiveAuthenticationClient getClient() {
         return clientFactory.getClient();
+    }
+
+    /** Makes the call; a failure is logged and answered with the caller's device token. */
+    private AdaptiveAuthenticationVO followUp(final FollowUp followUp, final AdaptiveAuthenticationVO vo,
+            final long profileId, final String deviceToken) {
+        try {
+            return followUp.call(getClient(), vo);
+        } catch (SystemException e) {
+            logger.error("RSA " + followUp.logName + " failed for profile " + profileId, e);
+            return failed(deviceToken);
+        }
     }
 
     private static AdaptiveAuthenticationVO newValueObject(final long profileId, final String deviceToken,
@@ -95,6 +119,14 @@
         return vo;
     }
 
+    private static AdaptiveAuthenticationVO newValueObject(final long profileId, final RsaSession session,
+            final String deviceToken, final RequestDetails details) {
+        AdaptiveAuthenticationVO vo = newValueObject(profileId, deviceToken, details);
+        vo.setSessionId(session.getSessionId());
+        vo.setTransactionId(session.getTransactionId());
+        return vo;
+    }
+
     private static AdaptiveAuthenticationVO failed(final String deviceToken) {
         AdaptiveAuthenticationVO vo = new AdaptiveAuthenticationVO();
         vo.setDeviceTokenCookie(deviceToken);
